A member who opens the home screen in a shared place, such as a matatu or a group meeting, shows their payment and contribution figures to anyone looking at the phone. There is no way to cover them short of leaving the screen.

Members should be able to hide the amounts on their home and bring them back with one tap. While hidden, it should be clear that this is deliberate and not a loading problem. Amounts start out readable, and the choice survives a screen rotation. Progress indicators and the admin dashboard stay as they are.

MemberHome stacks its cards in a scrolling Column, starting with SummaryCard and then the ContributionsContent card. Both are money cards, and both always draw readable figures. Nothing in MemberHome holds a display preference: apart from the scroll position, its only remembered state is dashboard, which carries the current ui. A member who wants privacy therefore has to leave the screen.

The useful fact is that text for amounts already goes through one function. amountFormatter takes an Any?, casts it to Number and returns a formatted KSH string, and its comment says that the money cards on both homes share it. SummaryCard hands it to SummaryContentLambda, and MemberHome hands it to ContributionsContent. If I choose the formatter in MemberHome, both cards follow the choice and neither needs to know about hiding.

The alternative that the code suggests is to change the data, for example by putting a copy of ui with zeroed amounts into dashboard. I reject that because a zero is a claim about money: a member who has paid would see a card saying that they have not. It would also disturb the animated amount in SummaryCard, which would run down to zero and back up on each tap. Replacing only the text leaves the state truthful.

Another option is to stop composing the cards while amounts are hidden. That makes the page jump and takes away things that are not amounts, such as labels and the progress display. A member probably still wants to see that the month is on track, so the cards stay in place and only the figures give way.

So I want a second formatter of the same type, (Any?) -> String, that ignores its argument and returns "KSH" followed by four bullets. The fixed length matters, because a mask with one bullet per digit would still tell an onlooker whether the sum is in hundreds or hundreds of thousands. Keeping the currency code means that the field still reads as an amount.

Take a payment of 1500. Today SummaryContentLambda and ContributionsContent can only turn it into formatCurrency("KSH", 1500.0). Afterwards the result is the same while amounts are readable, and "KSH ••••" while they are hidden. A figure of 250000 also becomes "KSH ••••", so the two cannot be told apart. During the summary amount's animation every intermediate value gives that same text, so nothing flickers through.

There is one small difference between the formatters. amountFormatter throws a cast exception for null or a String, while the hiding one returns its bullets for anything. I accept that, because it never looks at the value and has nothing to cast. The strict behaviour of amountFormatter itself does not change, so a wrong argument still surfaces whenever figures are readable.

SummaryCard needs a way to receive the choice. I give it a formatAmount parameter that defaults to amountFormatter, so a call that passes only ui keeps its present output. That default is also how the admin side stays as it is. I do not offer the switch there: other figures on an admin screen probably do not all come through this formatter, and a control that hides some sums and leaves others readable is worse than none.

The choice itself is a Boolean in MemberHome, and it begins as false so that the first view is the one members know. Plain remember would lose it when the activity is recreated on rotation, and the figures would reappear at a moment when the member believes they are covered. rememberSaveable avoids that. It probably also carries the choice across tab switches, since navigation normally saves this kind of state with the route, but that is worth trying on a device.

I do not store the choice permanently. A lasting preference would need a settings store and a decision about whether it belongs to the phone or to the account, which is more than this need calls for. A fresh start of the home with readable amounts is also the less surprising default for someone who has forgotten about the switch.

The control goes above SummaryCard, because the member should reach it without scrolling past the figures. I use a TextButton labelled "Hide amounts" or "Show amounts" instead of an eye icon. The words say what a tap will do, they work with a screen reader without a separate description, and they need no additional icon set. The button sits at the end edge, and a weighted Spacer takes the remaining width.

While amounts are hidden, the space beside the button holds the line "Amounts are hidden". Four bullets on their own could be taken for figures that failed to load, particularly if someone returns to the phone later. With the line there the state explains itself, and because it takes the same weight as the Spacer, the button does not move sideways between taps.

The progress values still reach SummaryContentLambda untouched. Someone who knows the group's monthly target could estimate a payment from the progress display, but passing zero there would again state something false about the member. The profile built in MemberHome takes names, a role and ids from ui and no sum, so it needs no treatment. What I still have to check is that neither content lambda builds an amount string on its own; the formatter's comment suggests that they do not.

A Compose test on MemberHome should pin the visible behaviour. With a known summaryAmount, the formatted figure is present at first and the button reads "Hide amounts". After one click the figure is gone from both money cards, the bullets and "Amounts are hidden" are present, and the button reads "Show amounts". A second click restores the original text. A further case should recreate the content through a state restoration tester while amounts are hidden and expect them to stay hidden, and another should pass a new ui in that state and expect no figure to appear.

@@ -4,7 +4,8 @@
  * collectAsState and start loading in a LaunchedEffect keyed on Unit, which runs once per entry
  * into composition. The dashboard picks the admin body or the member home from uiState.isMember.
  * Both keep the current state in a remembered MutableState, refreshed on every pass, and hand it
- * with a shared currency formatter to numbered content lambdas. Navigation uses route strings; the
+ * with a shared currency formatter to numbered content lambdas. The member home swaps that formatter
+ * for a masking one while the member hides the amounts. Navigation uses route strings; the
  * bottom bar pops back to "dashboard", so switching tabs keeps one short stack.
  */
 @file:JvmName("HomeScreens")
@@ -47,6 +48,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -56,6 +58,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,10 +114,18 @@
 }
 
 /**
- * Shared by every money card on both homes. The argument must be a Number: 1500 formats as
- * formatCurrency("KSH", 1500.0), while null or a String throws a cast exception.
+ * Shared by the money cards on both homes, except while a member hides the amounts. The argument
+ * must be a Number: 1500 formats as formatCurrency("KSH", 1500.0), while null or a String throws a
+ * cast exception.
  */
 private val amountFormatter: (Any?) -> String = { FormatUtils.formatCurrency("KSH", (it as Number).toDouble()) }
+
+/**
+ * Takes the place of [amountFormatter] on the member home while the amounts are hidden. The
+ * argument is ignored and the mask has a fixed length, so 1500 and 250000 look the same and not
+ * even the number of digits shows.
+ */
+private val hiddenAmountFormatter: (Any?) -> String = { "KSH \u2022\u2022\u2022\u2022" }
 
 /**
  * The "dashboard" route: the treasurer and the admin see the admin dashboard's figures under the
@@ -159,9 +171,12 @@
     }
 }
 
-/** The month's summary card: collections against the group's target, or the member's own payment. */
-@Composable
-private fun SummaryCard(ui: MoneyMarketUiState) {
+/**
+ * The month's summary card: collections against the group's target, or the member's own payment.
+ * [formatAmount] writes the card's amounts; the progress is drawn as it is, whatever the formatter.
+ */
+@Composable
+private fun SummaryCard(ui: MoneyMarketUiState, formatAmount: (Any?) -> String = amountFormatter) {
     // Each animation starts at its target in the first composition and then eases toward later
     // values, so a refreshed figure moves instead of jumping.
     val amountState = animateFloatAsState(ui.summaryAmount.toFloat(), label = "amount")
@@ -169,7 +184,7 @@
     Card(Modifier.fillMaxWidth()) {
         // The content lambda gets the raw progress and target alongside the two animated State
         // objects, which it reads itself.
-        SummaryContentLambda(ui.summaryProgress, ui.isMember, amountFormatter, ui.summaryTarget, amountState, progressState).invoke(currentComposer, 0)
+        SummaryContentLambda(ui.summaryProgress, ui.isMember, formatAmount, ui.summaryTarget, amountState, progressState).invoke(currentComposer, 0)
     }
 }
 
@@ -262,12 +277,44 @@
     }
 }
 
-/** The member home: the month's own payment, the member's six months, and the member's own actions. */
+/**
+ * The member home's switch between readable and hidden amounts. [hidden] is the current choice,
+ * which the caller keeps; [onToggle] asks the caller to flip it.
+ */
+@Composable
+private fun AmountsToggle(hidden: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The note tells a deliberate mask from figures that failed to load. It and the Spacer
+        // take the same weight, so the button stays at the end edge in both states.
+        if (hidden) {
+            Text(
+                "Amounts are hidden",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        // The label names what a tap will do, not the current state.
+        TextButton(onClick = onToggle) { Text(if (hidden) "Show amounts" else "Hide amounts") }
+    }
+}
+
+/**
+ * The member home: the month's own payment, the member's six months, and the member's own actions,
+ * under a switch that hides the amounts.
+ */
 @Composable
 fun MemberHome(ui: MoneyMarketUiState, navController: NavHostController) {
     // The same stable-holder pattern as the admin body: one remembered state, refreshed with ui on
     // every pass.
     val dashboard = remember { mutableStateOf(ui) }.apply { value = ui }
+    // Saveable, so a rotation does not uncover amounts that the member has hidden. They start out
+    // readable.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+    // Only the text changes: dashboard and ui keep the real figures while the mask is on.
+    val formatAmount = if (amountsHidden) hiddenAmountFormatter else amountFormatter
     // A new ProfileState is built on every recomposition from the current ui; the trailing false,
     // null, false are fixed for this card.
     val profile = ProfileState(ui.userName, ui.userRoleName, ui.memberDbId, ui.linkedMember, ui.groupName, false, null, false)
@@ -275,9 +322,11 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        SummaryCard(ui)
+        // Above the cards, so it is reachable without scrolling past the figures it hides.
+        AmountsToggle(amountsHidden, onToggle = { amountsHidden = !amountsHidden })
+        SummaryCard(ui, formatAmount)
         Card(Modifier.fillMaxWidth()) {
-            Box(Modifier.padding(16.dp)) { ContributionsContent(0, amountFormatter, dashboard).invoke(currentComposer, 0) }
+            Box(Modifier.padding(16.dp)) { ContributionsContent(0, formatAmount, dashboard).invoke(currentComposer, 0) }
         }
         // Case 2 receives the profile through a lambda that returns the ProfileState built in this
         // pass.
